On the upcoming bookings screen, a filter takes effect only when the next server response arrives. Bookings that the filter rejects are thrown away, so changing or clearing the filter needs another full request, although the data had already been loaded. Setting a different filter, or none, should update the shown bookings at once from what was last loaded, in both directions. Fresh responses must still be filtered as they are today. Completing a booking must remove that same booking, even if the list has changed in the meantime, and it must not reappear when the filter changes later.

At present filterBookingRequestData is a plain property, and assigning it has no effect on the list. It is read only in handleUpcomingBookingResponse, where the response items are filtered and the survivors are assigned to upcomingBookingData. That setter clears mDataList and refills it, so the rejected bookings are not kept here. Once a filter has been applied, the view model cannot show the other bookings again without asking the server.

Take a response with bookings A, B and C, whose businessDetailId values are 1, 2 and 1, and a filter that accepts only business 2. Under the present lines mDataList becomes [B]. If the filter is then set to null, mDataList is still [B], and A and C come back only with another response. What I want is that setting the filter to null gives [A, B, C] immediately, and that setting a filter for business 1 gives [A, C], both from the data already received.

The cause is that one list serves two purposes: it is what the server sent, and it is what the screen shows. I therefore add a second list, mAllBookings, for the complete set, and leave mDataList as the shown subset that the upcomingBookingData getter returns. The response handler stores the whole result in mAllBookings and then shows the items that match. The filter property gets a setter that does the same narrowing, always starting from the full list, so a wider filter works as well as a stricter one.

I considered computing the filtered list inside the upcomingBookingData getter, which would avoid the second list. However, completeBookingPosition is an index into the shown rows, and the completion handler changes mDataList directly. A getter that builds a new list on each read would need that handler rewritten anyway, and it would run the filter on every binding refresh. Another option is to have the filter setter start a new request, but that keeps the unnecessary round trip and raises showProcess for data that is already in memory.

Instant filtering makes the index-based completion unsafe. The handler calls mDataList.removeAt(completeBookingPosition) when the response arrives, and the index is only right if the list has not changed since the request. Suppose C is being completed at position 2 of [A, B, C], and the filter for business 2 is set before the response. The shown list is then [B], so removeAt(2) would throw an IndexOutOfBoundsException. With a different filter it could silently remove the wrong booking. The present lines already have this weakness when a newly filtered response arrives in between, but instant filtering would make it much easier to reach.

For that reason, setting completeBookingPosition now also remembers the booking in that row, in completingBooking. The handler removes this booking from both lists. In the example, C leaves mAllBookings while the screen keeps showing [B], and clearing the filter afterwards gives [A, B]. Removing it from mAllBookings matters as much as removing it from mDataList, because otherwise the completed booking would return with the next filter change. In the ordinary case, completing position 0 of two bookings still leaves one, as it does now.

I put the recording into the setter of completeBookingPosition because the property is public, so code that assigns it directly gets the same treatment. If the position had no row when it was set, completingBooking is null, and the handler looks up mDataList at the position when the response arrives. That keeps the present behaviour for a position that is set before the list is filled, and an index that is still invalid at that point fails with an index exception as before.

One limit concerns a refresh that arrives while a completion is in flight. The removal uses equals, so it finds the booking in the new response only if UpcomingBookingData compares by content, which still has to be checked. If it compares by reference and the server still sends that booking, the row stays until the next fetch. I prefer that to removing an unrelated booking by index. Two overlapping completions are not told apart either, since only the latest position is kept, as today.

Some behaviour stays deliberately as it is. An empty response still only publishes the server message and leaves the shown rows in place, so I leave mAllBookings untouched in that case too. Assigning upcomingBookingData directly still shows exactly the given items without filtering them, and those items become the set that a later filter change works on. Setting a filter while nothing is loaded does not notify the binding, so code that sets the filter first and fetches afterwards sees no extra refresh.

A test should load A, B and C, set the filter for business 2, then clear it, and expect [B] followed by [A, B, C] with no second response. Another should start completing C, narrow the list to [B], deliver the 200 response, clear the filter and expect [A, B]. I would also pin down that a filter set before the first response still applies to that response, and that a non-200 completion leaves both lists unchanged.

@@ -3,8 +3,10 @@
  * requests the logged-in user's list, filters it, exposes it as a bindable property, and marks one
  * booking completed. Requests raise showProcess and keep the disposable. Handlers lower
  * showProcess, then either update the list or publish the non-200 status through apiErrorCode.
- * Completion depends on completeBookingPosition being set before the request, since the handler
- * removes that index.
+ * The whole response is kept beside the shown rows, so that a new filterBookingRequestData narrows
+ * or widens the list without another request.
+ * Completion depends on completeBookingPosition being set before the request, since setting it
+ * records the booking that the handler removes.
  */
 package com.elterix.customer.ui.dash.appointments.services.upcomingservices
 
@@ -23,15 +25,40 @@
 import com.elterix.customer.ui.base.BaseViewModel
 
 class UpcomingBookingViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * Every loaded booking, including those that the filter hides. mDataList holds only the
+     * bookings that are shown.
+     */
+    private val mAllBookings: MutableList<UpcomingBookingData> = mutableListOf()
     private val mDataList: MutableList<UpcomingBookingData> = mutableListOf()
     private val isDataListEmpty = MutableLiveData<Boolean>()
 
     /**
-     * Index removed on a successful completion. It is -1 until doCompleteBookingApiCall records
-     * the row.
+     * Shown row whose booking is being completed. It is -1 until doCompleteBookingApiCall records
+     * the row. Setting it also remembers the booking in that row, because a filter change may move
+     * or hide the booking before the response arrives.
      */
     var completeBookingPosition = -1
+        set(position) {
+            field = position
+            completingBooking = mDataList.getOrNull(position)
+        }
+
+    /**
+     * Booking removed on a successful completion, or null if the recorded position had no row.
+     */
+    private var completingBooking: UpcomingBookingData? = null
+
+    /**
+     * Filter for the shown bookings, or null to show all of them. Setting it applies it at once to
+     * the bookings that are already loaded.
+     */
     var filterBookingRequestData: FilterBookingRequestData? = null
+        set(filter) {
+            field = filter
+            // With nothing loaded there is nothing to narrow, so the binding is left alone.
+            if (mAllBookings.isNotEmpty()) showMatchingBookings()
+        }
 
     fun doGetUpcomingBookingApiCall() {
         showProcess.value = true
@@ -50,10 +77,15 @@
     fun handleUpcomingBookingResponse(result: UpcomingBookingResponse) {
         showProcess.value = false
         if (result.statusCode == 200) {
-            // An empty result shows the server message. Otherwise the list becomes the items that
-            // pass the filter, or all items when no filter is set.
-            if (result.data.isEmpty()) errorMessageData.value = result.message else upcomingBookingData =
-                result.data.filter { filterBookingRequestData?.matches(it.businessDetailId, it.serviceId, it.appointmentDate, it.bookingStatus) ?: true }
+            // An empty result only shows the server message. Otherwise the whole result is kept for
+            // later filter changes, and the items that pass the current filter are shown.
+            if (result.data.isEmpty()) {
+                errorMessageData.value = result.message
+            } else {
+                mAllBookings.clear()
+                mAllBookings.addAll(result.data)
+                showMatchingBookings()
+            }
         } else {
             apiErrorCode.value = result.statusCode
         }
@@ -62,9 +94,11 @@
     fun handleCompleteBookingResponse(result: BookingCompletedResponse) {
         showProcess.value = false
         if (result.statusCode == 200) {
-            // Removes from the list the getter returns; for example, index 0 of two bookings
-            // leaves one. The change notice then refreshes the binding.
-            mDataList.removeAt(completeBookingPosition)
+            // Removes the recorded booking from both lists, so that a later filter change does not
+            // bring it back. The change notice then refreshes the binding.
+            val completedBooking = completingBooking ?: mDataList[completeBookingPosition]
+            mDataList.remove(completedBooking)
+            mAllBookings.remove(completedBooking)
             notifyPropertyChanged(BR.upcomingBookingData)
         } else {
             apiErrorCode.value = result.statusCode
@@ -75,11 +109,27 @@
     var upcomingBookingData: List<UpcomingBookingData>
         get() = mDataList
         set(items) {
-            // Clearing first makes each assignment replace the whole list.
-            mDataList.clear()
-            mDataList.addAll(items)
-            notifyPropertyChanged(BR.upcomingBookingData)
+            // Assigned items are shown unfiltered, and later filter changes start from them.
+            mAllBookings.clear()
+            mAllBookings.addAll(items)
+            showBookings(items)
         }
+
+    /**
+     * Shows the loaded bookings that pass the filter, or all of them when no filter is set.
+     */
+    private fun showMatchingBookings() {
+        showBookings(mAllBookings.filter {
+            filterBookingRequestData?.matches(it.businessDetailId, it.serviceId, it.appointmentDate, it.bookingStatus) ?: true
+        })
+    }
+
+    private fun showBookings(items: List<UpcomingBookingData>) {
+        // Clearing first makes each call replace all shown rows.
+        mDataList.clear()
+        mDataList.addAll(items)
+        notifyPropertyChanged(BR.upcomingBookingData)
+    }
 
     /**
      * Read-only view of isDataListEmpty, which only handleNoDataFound sets, always to true.
